When a function is missing a closing brace or parenthesis, as happens constantly while typing, its reported extent runs to the end of the script and swallows every function after it. An unclosed argument list even takes in its own body. An unclosed function should end before the next one, and an unclosed argument list before the body. Balanced functions, and an unclosed last function's body, keep their present extents.

matching counts depth from the opening bracket and returns the index where it drops back to zero. If that never happens it returns the token count, and both argumentEnd and bodyEnd turn that into text.length(). So one missing bracket makes a function claim the rest of the script. ParserASTModel runs doParse and takes its functions from this parser, so an editor working on half-typed code probably gets an oversized range for the broken function until the bracket is typed.

Take "function long a() {\n\treturn(1)\n\nfunction b() {\n}\n", 49 characters long. The brace of a is at offset 18. Depth goes to 1 there, to 2 at b's brace and back to 1 at b's closing brace, so matching returns the count, bodyEnd is 49 and the length is 31. With the new lines the last significant token before the second function keyword is the parenthesis at 29, so bodyEnd is 30 and the length is 12. In "function a(long x\n{\n}\n\nfunction b()\n{\n}\n", 40 characters long, the argument list starts at 10 and today ends at 40. It should end at 17, giving "(long x".

I want the recovery inside matching, because it already walks the tokens and both callers depend on its answer. It remembers the last token that is neither white space nor comment, and freezes that index at the first function keyword. For a parenthesis it also freezes at the first opening brace, since an argument list cannot contain the body. Returning a token index rather than an offset should also let the body be found after an unclosed argument list, because that lookup probably continues from the token after close. Skipping comments matters too: a heading comment above the next function belongs to that function, not to the broken one. The cost is that a trailing comment inside the broken body is left out as well.

I could stop at the function keyword straight away, but then a bracket that does close later would get a different answer. Using the frozen index only once the scan has run out leaves every balanced result alone. The price is that a stray closing bracket further down can still pair with the unclosed one, as it does now. If neither stop occurs, matching still returns the count and the end remains text.length(), so an unclosed last body keeps its extent. Since the returned token may now be a word and not a bracket, the two end computations have to add the token's own length instead of 1. For a closing bracket that is presumably the same thing.

Tests should pin both examples with their offsets, and check that b keeps its own extent. They should also cover a comment between the broken function and the next one, an unclosed last body reaching the end of the text, and an argument list cut off directly by another function keyword, where arguments is just the text up to the last significant token.

@@ -313,7 +313,7 @@
 
 		int argumentStart = mPartition.getTokenOffset(j);
 		int close = matching(j, P_PAREN_OPEN, P_PAREN_CLOSE);
-		int argumentEnd = close < count ? mPartition.getTokenOffset(close) + 1 : text.length();
+		int argumentEnd = close < count ? mPartition.getTokenOffset(close) + mPartition.getTokenLenght(close) : text.length();
 		function.setArgumentOffset(argumentStart);
 		function.setArgumentLenght(argumentEnd - argumentStart);
 		function.setArguments(text.substring(argumentStart, argumentEnd));
@@ -324,7 +324,7 @@
 		{
 			int bodyStart = mPartition.getTokenOffset(body);
 			int bodyClose = matching(body, P_CURLY_OPEN, P_CURLY_CLOSE);
-			int bodyEnd = bodyClose < count ? mPartition.getTokenOffset(bodyClose) + 1 : text.length();
+			int bodyEnd = bodyClose < count ? mPartition.getTokenOffset(bodyClose) + mPartition.getTokenLenght(bodyClose) : text.length();
 			function.setBodyOffset(bodyStart);
 			function.setLenght(bodyEnd - bodyStart);
 		}
@@ -341,19 +341,35 @@
 		return i;
 	}
 
-	/** Index of the token closing the bracket at <code>aIndex</code>, or the token count if unbalanced. */
+	/**
+	 * Index of the token closing the bracket at <code>aIndex</code>. If it is
+	 * unbalanced, the last token (no white space or comment) before the next
+	 * <code>function</code> keyword or, for a parenthesis, before the next
+	 * opening curly bracket; the token count if none of these follows.
+	 */
 	private int matching(int aIndex, int aOpen, int aClose)
 	{
 		int depth = 0;
+		int last = aIndex;
+		int fallback = -1;
 		for(int i = aIndex; i < mPartition.getCount(); i++)
 		{
 			int pattern = mPartition.getPatternId(i);
+			int category = mPartition.getECategoryID(i);
 			if(pattern == aOpen)
 				depth++;
 			else if(pattern == aClose && --depth == 0)
 				return i;
-		}
-		return mPartition.getCount();
+
+			if(fallback >= 0 || pattern == P_WHITESPACE || category == eComment)
+				continue;
+			if((category == eKeyword && mPartition.getTokenText(i).equals("function"))
+					|| (aOpen == P_PAREN_OPEN && pattern == P_CURLY_OPEN))
+				fallback = last;
+			else
+				last = i;
+		}
+		return fallback >= 0 ? fallback : mPartition.getCount();
 	}
 
 	private static FourglSection position(String aName, int aOffset, int aPatternId)
